Rows in the time selector take their theme colors only when the context handed to the adapter is itself a BaseCalendarActivity. If that activity sits inside a context wrapper, hour labels and day choices silently keep their layout colors, and a day list with fillParent set fails with a ClassCastException while binding. Rows should be themed whenever a BaseCalendarActivity is behind the context, wrapped or not. With none behind it, a day list with fillParent set should bind normally and show its labels in their layout color. Rows given the activity directly must look as they do today.

The binding code asks the same question three times, and not always in the same way. The hour branch does owner.context as? BaseCalendarActivity and skips all coloring when that gives null. The day branch does the same safe cast on adapter.context for the background, divider, label and icon. A few lines further down, the day branch picks the final label color, and there it uses a hard cast, adapter.context as BaseCalendarActivity, whenever fillParent is true.

Both kinds of cast look only at the outermost object. Android contexts are often layered: a ContextThemeWrapper around an activity is still a way to reach that activity, but it is not an instance of it. For such a context the safe casts give null, although a perfectly good themeColorModel is one baseContext away. The row then keeps its layout colors, and nothing signals that the theme was missed.

This matters because of where contexts come from. CalendarViewCustom builds the hour adapter from its own context, and ByWeekDayFragment builds the day adapter from requireContext(). A view's context is a wrapper as soon as a theme overlay applies to it, so the hour column is the likelier one to lose its theme. Whether any layout in the program does this today still has to be checked; the adapter should not depend on it in either case.

Take a day row at position 2, with fixedHeight 2, fillParent true, and a ContextThemeWrapper around the activity. Under the present lines the safe cast gives null, so background, divider and icon stay uncolored. The icon becomes VISIBLE because both conditions hold, the label text is set, and then the hard cast throws ClassCastException. With the new lines the activity is found through the wrapper, the background, divider and icon take the commonColor values, and the label gets textColorMain.

Take next an hour row whose label is "9:00" in the same wrapped context. It shows "9" both now and afterwards, since the text is set before any coloring. Today its label and divider keep the layout colors. Afterwards the label takes weekdaysBarColor.textColor over commonCalendarColor.background, and the divider takes commonDivideLinesColor, exactly what an unwrapped activity already gives.

The smallest repair would be to turn the hard cast into a safe one. That stops the exception but leaves the wrapped activity unthemed, which is the root of the problem. I could also make callers pass an activity, but both of them hold a plain Context, so each would need its own unwrapping. The lookup belongs in the adapter, in one function that both modes share.

findThemedActivity starts at context and steps through ContextWrapper.baseContext until it meets a BaseCalendarActivity or runs out. An activity passed directly matches on the first step, so the common case costs one type check. An activity of some other kind does not match, its base context is followed, and the walk ends in null. A context that is no wrapper at all ends it too, because the safe cast to ContextWrapper yields null.

I considered resolving the activity once and storing it. The chain is normally only a link or two long, and the walk runs once per bind, so a stored copy buys very little. It would also add a second reference that has to agree with context. Reading themeColorModel on every bind is what the code does already, and I keep that, so a model replaced between binds is still picked up.

The case with no themed activity needs an actual answer for the label when fillParent is true. Leaving the color alone is not enough. A reused row may have been bound earlier with fillParent false, and then it still carries colorNonActive. Skipping the color call would make such a row look inactive while a freshly created one beside it looks normal, depending only on reuse.

So I keep the label's own layout colors. In onCreateViewHolder the day branch has just inflated an ImageTextBinding, and at that moment labelText has only what its layout gives it. I store its textColors from the first row created and put them back when fillParent is true and no activity is found. Every day row comes from the same binding class, so one stored value serves them all. A ColorStateList also keeps any state-dependent colors the layout might define.

The day coloring then becomes one decision in applyDayChoiceTheme instead of two separate steps. At present a themed row sets the label to textColorMain and, with fillParent false, immediately overwrites it with colorNonActive. The new when picks once: colorNonActive if fillParent is false, textColorMain if a theme exists, the stored layout color otherwise. For an activity passed directly the end result is the same as now in both settings of fillParent.

I call the two helpers on owner and adapter, the objects the branches already read from, so fillParent and context still come from the same place. The icon's visibility rule, the label text and the click listener with the current position do not change. The hour helper returns early without an activity, so the cast of headerView to LinearLayout still happens only when there is a color to apply, as it does now.

One visible change goes beyond the crash, and it is intended. A wrapped day list with fillParent false does not throw today, but it also shows no theme on its background, divider and icon. Afterwards it does, while its label stays at colorNonActive. The opening comment and the one on fillParent both describe the old rule, so they have to describe the new lookup and the layout-color fallback as well.

Tests should bind rows of each mode against a bare activity, an activity inside a ContextWrapper, and a context with no such activity behind it. The first two must give equal colors. The third must leave an hour row at its layout colors, and for a day row with fillParent true it must bind without an exception. The case most worth pinning is reuse: bind one day holder with fillParent false, set it to true, bind the same holder again without a theme, and expect the label's layout color rather than colorNonActive. Inflating these layouts probably calls for an instrumented test or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Supplies rows to a RecyclerView in one of two modes chosen by the constructor: hour labels from
  * getHourSlots, or the DayChoice values. data holds a List for hour labels and an Array for day
  * choices. getItemCount, onBindViewHolder and onCreateViewHolder each cast data and pick the
- * holder type by mode, so mode and data must stay paired. Theme colors are applied only when the
- * context is a BaseCalendarActivity.
+ * holder type by mode, so mode and data must stay paired. Theme colors come from the
+ * BaseCalendarActivity behind the context, which may be wrapped; without one, rows fall back to
+ * their layout colors.
  */
 package com.veldevex.calendar.adapters
 
 import actions.DayChoice
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,16 @@
 
     /**
      * In hour mode, rows match the parent's height instead of using fixedHeight. In day mode, it
-     * switches the label to the theme's main text color instead of colorNonActive.
+     * switches the label to the theme's main text color instead of colorNonActive, or to the
+     * label's layout color when there is no themed activity.
      */
     var fillParent = false
+
+    /**
+     * Colors the day label has straight from its layout, kept from the first row created. A reused
+     * row may still show colorNonActive, so the layout color has to be put back explicitly.
+     */
+    private var dayLabelColors: ColorStateList? = null
 
     // 0: hour labels, otherwise: day choices
     val mode: Int
@@ -97,45 +107,73 @@
                 // Set the text
                 textView.text = hourLabel
 
-                // Without a BaseCalendarActivity, the label and divider keep their layout colors.
-                val activity = owner.context as? BaseCalendarActivity
-                if (activity != null) {
-                    textView.setTextColor(activity.themeColorModel.weekdaysBarColor.textColor)
-                    textView.setBackgroundColor(activity.themeColorModel.commonCalendarColor.background)
-                    (binding.headerView as LinearLayout).setBackgroundColor(activity.themeColorModel.commonColor.commonDivideLinesColor)
-                }
+                owner.applyTimeLabelTheme(binding)
             }
 
             else -> {
                 val viewHolder = holder as RepeatWeekViewHolder
                 val adapter = viewHolder.adapter
 
-                val activity = adapter.context as? BaseCalendarActivity
                 val binding = viewHolder.binding
-                if (activity != null) {
-                    binding.contentLayout.setBackgroundColor(activity.themeColorModel.commonColor.backgroundMain)
-                    binding.dividerView.setBackgroundColor(activity.themeColorModel.commonColor.commonDivideLinesColor)
-                    binding.labelText.setTextColor(activity.themeColorModel.commonColor.textColorMain)
-
-                    binding.imageView.setColorFilter(activity.themeColorModel.commonColor.buttonAndIconBg)
-                }
+                adapter.applyDayChoiceTheme(binding)
                 binding.imageView.visibility =
                     if (adapter.fixedHeight == position && adapter.fillParent) View.VISIBLE else View.GONE
 
                 val d = (adapter.data as Array<DayChoice>)[position]
                 val labelText = d.getLabel(adapter.context)
                 binding.labelText.text = labelText
-                // With fillParent set, the context is cast directly, so it must be a
-                // BaseCalendarActivity.
-                binding.labelText.setTextColor(
-                    if (adapter.fillParent) (adapter.context as BaseCalendarActivity).themeColorModel.commonColor.textColorMain
-                    else ContextCompat.getColor(adapter.context, R.color.colorNonActive)
-                )
-
 
                 // The listener is replaced on every bind, so it carries the current position.
                 viewHolder.itemView.setOnClickListener(ItemClickHandler(this, position, 2))
             }
+        }
+    }
+
+    /**
+     * Returns the BaseCalendarActivity behind context, looking through any ContextWrapper placed
+     * around it, or null when there is none.
+     */
+    private fun findThemedActivity(): BaseCalendarActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseCalendarActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Colors one hour row. Without a themed activity, the label and divider keep their layout
+     * colors.
+     */
+    private fun applyTimeLabelTheme(binding: GroupBinding) {
+        val activity = findThemedActivity() ?: return
+        val theme = activity.themeColorModel
+        val textView = binding.footerView as TextView
+        textView.setTextColor(theme.weekdaysBarColor.textColor)
+        textView.setBackgroundColor(theme.commonCalendarColor.background)
+        (binding.headerView as LinearLayout).setBackgroundColor(theme.commonColor.commonDivideLinesColor)
+    }
+
+    /**
+     * Colors one day row. The label color is set on every bind, because a reused row may carry the
+     * color of an earlier fillParent value.
+     */
+    private fun applyDayChoiceTheme(binding: ImageTextBinding) {
+        val colors = findThemedActivity()?.themeColorModel?.commonColor
+        if (colors != null) {
+            binding.contentLayout.setBackgroundColor(colors.backgroundMain)
+            binding.dividerView.setBackgroundColor(colors.commonDivideLinesColor)
+            binding.imageView.setColorFilter(colors.buttonAndIconBg)
+        }
+        when {
+            !fillParent -> binding.labelText.setTextColor(
+                ContextCompat.getColor(context, R.color.colorNonActive)
+            )
+            colors != null -> binding.labelText.setTextColor(colors.textColorMain)
+            else -> dayLabelColors?.let { binding.labelText.setTextColor(it) }
         }
     }
 
@@ -166,6 +204,10 @@
                 val itemBinding = ImageTextBinding.inflate(
                     LayoutInflater.from(this.context), group
                 )
+                if (dayLabelColors == null) {
+                    // Read before the first bind, while the label still has its layout color.
+                    dayLabelColors = itemBinding.labelText.textColors
+                }
                 return RepeatWeekViewHolder(this, itemBinding)
             }
         }
